The empty placeholder row in the idol feed list swallows taps: it becomes clickable but only writes a log line, so the owning screen cannot react when someone taps the "nothing here" row, for example by reloading the feed. The screen should be able to supply its own action for that tap. Without one, the row should behave exactly as it does today.

Today the type 24 branch of getView inflates the empty layout, caches its root LinearLayout in HomePageListItemEmptyViewHolder, and on every bind installs a fresh anonymous View.OnClickListener on that root. The only thing the listener does is call Logger.LOG with the TAG. Setting a click listener also makes the layout clickable, so the tap is consumed by the row and never reaches the ListView's item click handling. The effect is that the one row most likely to need an action, the placeholder shown when there is nothing to show, is a dead end. The adapter exposes no way for the fragment to hook in.

I want an optional caller-supplied View.OnClickListener stored on the adapter, with a getter and setter in the same style as setBusy, setSysTime and the other plain accessors. The fragment already configures the adapter through such setters. The existing listener keeps logging and then forwards the tap to the stored listener when one is set. I considered letting the caller put its own listener straight onto the row, but the adapter replaces the listener on every bind, so anything set from outside would be overwritten the next time the row is rebound. I also considered dropping the listener when no action is set so that taps fall through to the ListView. That would change what happens to a tap today, and the request is that the default stays the same, so the row stays clickable either way.

The inner listener reads the field when the tap happens, not when the row is bound. This matters because the adapter never calls notifyDataSetChanged on its own: if the fragment sets the action after the empty row is already on screen, a bind-time copy would keep the old null until some rebind. I copy the field into a local before the null check so a concurrent reset to null cannot slip in between the check and the call. The forwarded view is the row's root LinearLayout, the same view the adapter's listener receives. The comment above setOnClickListener says taps on the empty row "are only logged", which will no longer be true, so it has to be reworded.

For an example, take a list whose only item has getItemType 24. Under the present lines, tapping that row writes ">>>>>>++++++rootviewLinearLayout onClickListener>>>>" to the log and nothing else happens. Under the new lines with no action set, the outcome is identical. With an action set, the same line is logged and then the action's onClick runs with the root LinearLayout as its argument. Rows of types 27 to 37 are untouched because the forwarding lives only in the empty-row code.

A test should bind a type 24 row and call performClick on the root view in three cases. With a listener set before binding, it should run once with that view. With a listener set after binding and no rebind, it should still run. With a null listener, the tap should neither fail nor invoke anything. Every existing setter the fragment calls keeps its signature and behaviour.

@@ -88,6 +88,11 @@
      * it to take effect.
      */
     private boolean isBusy;
+    /**
+     * Action run when the empty placeholder row (type 24) is tapped, for example to reload the
+     * feed; null, the default, leaves the tap logged and otherwise ignored.
+     */
+    private View.OnClickListener emptyRowClickListener;
     /**
      * Stores the caller's objects, fetches the shared HTTP and image-loader instances, then
      * measures the default display to size the grid photos; the list may be null, which getCount
@@ -580,16 +585,34 @@
             homePageListItemEmptyViewHolder = (HomePageListItemEmptyViewHolder) convertView.getTag();
         }
         // A new listener replaces the old one on every bind; setting it also makes the layout
-        // clickable, so taps on the empty row stop here and are only logged.
+        // clickable, so taps on the empty row stop here, are logged and are then passed to
+        // emptyRowClickListener when one is set.
         homePageListItemEmptyViewHolder.rootviewLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.LOG(TAG, ">>>>>>++++++rootviewLinearLayout onClickListener>>>>");
+                // Read at tap time, so an action set after the row was bound still runs.
+                View.OnClickListener listener = emptyRowClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
 
         return convertView;
     }
+
+    public View.OnClickListener getEmptyRowClickListener() {
+        return emptyRowClickListener;
+    }
+
+    /**
+     * Sets the action for taps on the empty row; it receives the row's root layout. Takes effect
+     * on the next tap without rebinding; null restores the log-only behaviour.
+     */
+    public void setEmptyRowClickListener(View.OnClickListener emptyRowClickListener) {
+        this.emptyRowClickListener = emptyRowClickListener;
+    }
     /**
      * Holder for the empty row; it keeps only the root layout that receives the click listener.
      */
